Crash reports built for mailing leave out everything below the top-level throwable. The exception line carries only the message, so a NullPointerException arrives as "Exception:null". None of the wrapped causes appear, and that is usually where the real failure is.

The saved crash log has the opposite problem. Each cause is written again after the full trace, so deep chains repeat themselves, and a circular cause chain would keep the save from ever finishing.

Both outputs should name the exception's class and show every cause exactly once. The written length must stay bounded.

Today the exception part of buildCrashReport writes one header, "Exception:" followed by e.getMessage(), and then e.getStackTrace() one frame per line. The comment above that loop already admits that causes are not walked. The result is that most of the information a developer needs is missing from the mailed report. Code that catches a low-level failure and rethrows it wrapped, say a RuntimeException around an IOException, reaches the reporter with the interesting part in getCause(). That part never reaches the string. The header also leaves out the class name, so any throwable without a message is reported as "Exception:null". The reader then has to guess the exception type from the first frame.

saveCrashLog has a different flaw in its handling of the same chain. It calls ex.printStackTrace(printWriter), which already writes every cause as a "Caused by:" section and guards against circular chains. After that it walks getCause() by hand and prints each cause again with printStackTrace. A cause at depth k is therefore written k + 1 times: once inside the trace of ex, once in its own re-print, and once inside the trace of each of its own ancestors' re-prints. The hand-written loop also has no guard against a cycle. Two throwables that name each other as cause are possible through initCause. With such a pair, the while loop never ends, the StringWriter keeps growing, and the crash handler probably dies of memory exhaustion instead of saving anything.

For saveCrashLog the fix is simple. printStackTrace already does the right thing, so the manual loop goes away and a short comment explains why the chain still appears once. The separator, msg and file handling stay as they are. So do the append mode, the "\n\n" prefix and the path returned. Only the duplicated sections disappear from the text.

For buildCrashReport I considered reusing the same approach: print the whole trace into a StringWriter and append it. That would be the shortest route, but it would change the layout of the whole exception section. Frames would gain tab and "at" prefixes that the rest of this report does not use. It would also give no control over length. The report string is meant to become a mail body, probably through showErrorDialog's EXTRA_TEXT. A long wrapping chain should not turn that into something unreadable. So I keep the present style for the top-level throwable and write the chain with a small private helper, appendCauses, that follows the platform's printStackTrace conventions where they help.

The header line becomes "Exception:" plus e.toString(). Throwable.toString gives the class name alone when the message is null, and "class: message" otherwise. A NullPointerException with no message then reads "Exception:java.lang.NullPointerException" instead of "Exception:null". A RuntimeException("load failed") reads "Exception:java.lang.RuntimeException: load failed". The top-level frames still follow one per line exactly as before.

After those frames, appendCauses walks getCause(). For each cause it writes a caption line "Caused by: " plus the cause's toString(). It then writes the cause's own frames in the same plain style. Nested causes usually share the bottom of their stack with the throwable that wraps them: the thread entry, the looper and the dispatch code. Repeating those frames for every level only adds noise. The helper therefore compares the cause's trace with the enclosing one from the last frame backwards, as the platform does. It writes only the frames that differ, then a line "... n more" giving the number of shared frames left out. That counting lives in a second helper, countUniqueFrames, which returns the index one past the last frame that does not match the enclosing tail.

Cycles need an identity-based record of what has been written. Throwables may override equals, and only the same object counts as a repeat, so I use Collections.newSetFromMap over an IdentityHashMap, which is available on every API level this library is likely to target. The top-level throwable goes in first. When a cause is already in the set, the helper writes "[CIRCULAR REFERENCE:" plus its toString() and a closing bracket, then stops. This is the same wording printStackTrace uses, so both outputs read alike.

The length bound is a depth limit, MAX_CAUSE_DEPTH, set to 20. It is checked before each cause is written. Once twenty causes have been written, the helper writes "... further causes omitted" and stops. Real chains are rarely deeper than a handful of levels, so the limit only matters for pathological wrapping. I do not cap frames per cause. The unique-frame trimming already keeps nested causes short, and the top-level frames were never capped before, so capping them now would take information away.

I also considered adding suppressed exceptions. Throwable.getSuppressed only exists from API 19 on, and nothing in this class tells me the minimum level. I leave them out rather than risk a NoSuchMethodError inside the crash handler itself, the one place that must not fail.

Here is a concrete case. Take e = new RuntimeException("load failed", new IOException("disk full")). Suppose the IOException was thrown two frames deeper than where it was wrapped, and both share eight frames toward the bottom. Today buildCrashReport gives "Exception:load failed" and e's frames, and nothing about the disk. With the new lines it gives "Exception:java.lang.RuntimeException: load failed" and e's frames. Then comes "Caused by: java.io.IOException: disk full", the IOException's two frames that differ from e's tail, and "... 8 more". In saveCrashLog the same e today produces the platform trace of e including its "Caused by" section, followed by the IOException's full trace a second time. Afterwards it produces only the first of those.

The same object reaches both methods from the exception handler: it builds the report from the throwable and then saves it with that throwable. As a result, the saved log will now carry the cause chain twice in different layouts, once inside the report passed as msg and once in the printStackTrace section. That is expected, since these are two views of the same crash, and it is far less than the repetition the old loop produced. The signatures and return values of all three public methods stay the same, so that caller compiles and behaves as before apart from the richer text.

Some comments need updating. The class header says buildCrashReport uses the top-level frames, the comment in buildCrashReport says causes are not walked, and the comment in saveCrashLog describes causes being printed again. All three become false and have to change. The saveCrashLog javadoc should also say that the trace of ex includes its causes, and buildCrashReport's javadoc gains a description of what the report now contains. The new imports are Collections, IdentityHashMap and Set.

A test should pin several behaviours. A throwable with a null message yields a header carrying its class name. A two-level chain yields exactly one "Caused by:" line and a correct "... n more" count for the shared frames. A chain built with initCause into a cycle finishes and yields the circular-reference line. A chain of twenty-five wrapped exceptions yields twenty "Caused by:" lines followed by the omission line. For saveCrashLog, the "Caused by:" text for a given cause should appear exactly once in the written entry; a writable directory for the test would make this easier to check.

@@ -1,7 +1,8 @@
 /*
  * Collects crash details as text, shows a dialog that ends the app, and appends crash logs to a
  * file on external storage. buildCrashReport turns package and device information plus a
- * throwable's top-level stack frames into one string. showErrorDialog takes a prepared message:
+ * throwable's class, message, stack frames and cause chain into one string. showErrorDialog
+ * takes a prepared message:
  * one button mails it through a chooser and the other only closes, and both then call
  * AppActivityStack to exit. saveCrashLog works on its own, appending a timestamped entry with full
  * stack traces to a per-name log file and returning its path or null. No state is shared between
@@ -25,7 +26,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 错误报告
@@ -33,6 +37,18 @@
 
 public class CrashReporter {
     /**
+     * Caption written before each cause in a report, in the same words the platform uses when it
+     * prints a stack trace.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /**
+     * Upper bound on the number of causes written by buildCrashReport, so a long wrapping chain
+     * cannot make the report unreadably long.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private CrashReporter() {
@@ -40,6 +56,10 @@
 
     /**
      * 构建崩溃报告
+     * <p>
+     * Package and device details come first, then the throwable's class and message, its frames,
+     * and each cause in its chain with only the frames it does not share with the throwable it
+     * wraps.
      */
     public static String buildCrashReport(Activity activity, Throwable e) {
         PackageInfo pinfo = AppUtil.getPackageInfo(activity);
@@ -50,12 +70,14 @@
         crashReport.append("Screen: width:" + AppUtil.getScreenWidth(activity) + "/ height:" + AppUtil.getScreenHeight(activity) + "\n");
         crashReport.append("Ram:" + AppUtil.getTotalRam(activity) + "\n");
         crashReport.append("AvailableRam:" + AppUtil.getAvailableRam(activity) + "\n");
-        // Only the top-level throwable's message and its own frames are written, one frame per
-        // line; causes are not walked here, unlike in saveCrashLog.
-        crashReport.append("Exception:" + e.getMessage() + "\n");
+        // The throwable is named by its class and message, then its own frames follow one per
+        // line, then every cause in its chain with the frames it does not share with the
+        // throwable it wraps.
+        crashReport.append("Exception:" + e.toString() + "\n");
         for (StackTraceElement stackTrace : e.getStackTrace()) {
             crashReport.append(stackTrace.toString() + "\n");
         }
+        appendCauses(crashReport, e);
         return crashReport.toString();
     }
 
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Builds a separator holding the local time, then msg, then the traces of ex when it is not
+     * Builds a separator holding the local time, then msg, then the trace of ex with its causes
+     * when it is not
      * null, and appends the result to a log file; returns the file path, or null if any step of
      * saving throws.
      */
@@ -115,14 +138,9 @@
         if (ex != null) {
             StringWriter info = new StringWriter();
             PrintWriter printWriter = new PrintWriter(info);
+            // printStackTrace already writes every cause as a "Caused by:" section and stops at a
+            // circular reference, so the chain appears exactly once.
             ex.printStackTrace(printWriter);
-            // After the full trace of ex, each cause in its chain is printed again as its own full
-            // trace, in order from the nearest cause.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             // Closing flushes the PrintWriter so the StringWriter holds all of the text before
             // toString.
             printWriter.close();
@@ -154,4 +172,55 @@
             return null;
         }
     }
+
+    /**
+     * Writes the cause chain of e after its own frames. Each cause gets a caption line with its
+     * class and message, then the frames it does not share with the throwable it wraps, then a
+     * line counting the shared frames that were left out. The walk stops at a cause already
+     * written, so a circular chain ends, and after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(StringBuilder report, Throwable e) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted\n");
+                return;
+            }
+            if (!written.add(cause)) {
+                report.append("[CIRCULAR REFERENCE:" + cause.toString() + "]\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int unique = countUniqueFrames(trace, enclosingTrace);
+            report.append(CAUSE_CAPTION + cause.toString() + "\n");
+            for (int i = 0; i < unique; i++) {
+                report.append(trace[i].toString() + "\n");
+            }
+            int shared = trace.length - unique;
+            if (shared > 0) {
+                report.append("... " + shared + " more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts the frames at the top of trace that are not in the matching tail of enclosingTrace,
+     * comparing both from their last frame backwards as the platform does.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
